Property types that use wildcards, type variables or generic arrays all come out as Object today. A getter returning List<? extends Checksum> is documented as List<Object>, a getter declared as <T extends Checksum> T is documented as Object, and T[] loses even its array brackets. The documentation and the type knowledge built from these definitions then show a far vaguer type than the interface declares. Such properties should instead be named after what Java guarantees about them: the wildcard's upper bound, the variable's first bound, or the generic array's component followed by []. Self-referencing bounds must not loop.

The property type string comes from typeName, which gets the method's generic return type. It handles two cases. A ParameterizedType is named as its raw type followed by its arguments in angle brackets, joined with bare commas. A Class is boxed if it is primitive, becomes Enum if it is an enumeration, and otherwise keeps its simple name. Everything else reaches the final return, which the comment above it describes plainly: type variables, wildcards and generic arrays fall through to Object.

That fallback is coarse for types a model interface can easily declare. Take a getter returning List<? extends Checksum>. The outer type is parameterized, so typeName names the raw List and then recurses into the argument. The argument is a WildcardType, so the result is "List<Object>". The declaration says much more than that: every element is a Checksum. The same happens with a method-level variable such as <T extends Checksum> T getChecksum(). The return type is a TypeVariable, so the whole property is typed "Object". A generic array such as T[] or List<String>[] is a GenericArrayType rather than a Class, so it also becomes "Object", and the reader loses the fact that it is an array at all. Plain arrays like String[] already keep their brackets through getSimpleName, so the two kinds of array are treated inconsistently.

What is wanted is to name each of these constructs after the strongest type Java actually guarantees. For a wildcard that is its upper bound. For a type variable it is its first bound. For a generic array it is its component's name followed by "[]", which matches how plain arrays already look.

I considered a different rendering for wildcards, such as "? extends Checksum" spelled out in the string. I am not taking that. The strings produced here are simple names that the documentation generator probably resolves against known type names, and a Checksum inside the angle brackets resolves where "? extends Checksum" would not. Reading a wildcard as its upper bound also fits how a property is used: it is read through a getter, and what a reader gets from List<? extends Checksum> is a Checksum. By the same reasoning, ? super Checksum and an unbounded ? only promise Object when read, and WildcardType.getUpperBounds reports exactly that, Object.class, for both. Those two therefore keep today's "Object" without any special case. I still guard an empty upper-bound array and return "Object" for it, because the interface allows it even though the JDK always reports at least Object.

For type variables I take the first bound only. With <T extends Checksum & Serializable>, Java erases T to Checksum, so "Checksum" is the natural name and matches what a caller sees after erasure. An unbounded T has the bound Object.class and gives "Object", as it does today.

The real trap is recursion. A bound can mention its own variable, as in <T extends Comparable<T>>. Naming T means naming Comparable<T>, which means naming T again, and a naive recursion would overflow the stack. I therefore thread a set of variables that are currently being resolved through the recursion. When a variable is entered and is already in the set, it is named "Object" and the recursion stops. So <T extends Comparable<T>> T gives "Comparable<Object>". That is a little generic inside the brackets, but it is finite and still more accurate than today's bare "Object". Mutually recursive bounds, such as <A extends List<B>, B extends List<A>>, stop the same way once they come back to a variable already being resolved.

The set has to be scoped correctly. A variable is removed again in a finally block after its bound has been named. Without that, Map<T, T> with T extends Checksum would give "Map<Checksum,Object>", because the second T would still look as if it were being resolved. With the removal, both arguments give Checksum and the result is "Map<Checksum,Checksum>". A HashSet of TypeVariable works for this, since the JDK's type variables compare equal by declaration and name.

To keep the existing call site intact, the one-argument typeName stays as the entry point and starts a fresh set. A private two-argument overload does the work. The parameterized branch now passes the set on when it recurses into the raw type and into each argument, so a variable nested inside a parameterized bound is still tracked. The Class branch needs no change, because a Class never leads back into a variable. A generic array recurses into getGenericComponentType with the same set and appends "[]". That gives "List<String>[]" for List<String>[] and "Checksum[]" for T[] with T extends Checksum, and it handles nested cases such as T[][] naturally.

I keep a final fallback that returns "Object" for any other implementation of java.lang.reflect.Type. Its comment has to change, because wildcards, variables and generic arrays no longer reach it. The javadoc on typeName also needs to mention bounds and generic arrays. The class header comment says that property types are named by the recursive typeName, so I extend it with one sentence and the List<? extends Checksum> example. At the call in propertyDefinition I note that the generic return type is used so that a method-level variable resolves through its bound. New imports are needed for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and for HashSet and Set from java.util.

Here is what the change does and does not affect. Class and plain ParameterizedType results do not change, including Map<String,Checksum>, Enum for enumerations, the boxed primitive names and String[]. An unbounded or lower-bounded wildcard such as Map<String, ?> still gives "Map<String,Object>". Only properties whose type involves a bounded wildcard, a bounded type variable or a generic array get a different, more specific string. An unbounded T[] also changes, from "Object" to "Object[]". Callers that build Type definitions, such as the knowledge builder and the documentation generator, receive the same PropertyDefinition objects, just with those sharper type strings. Knowledge probably checks used types against known names through TypeMapper.getName on classes rather than through these strings, but that still has to be checked. If it does rely on the strings, a bound name like Checksum is a known model type where Object may not have been listed.

Nothing in createTypeDefinition itself changes. The order of properties, the name derivation, the attributes and the changelog handling stay exactly as they are.

A test in TypeMapperTest should add a small annotated interface with getters covering each case and pin the strings. List<? extends Checksum> should give "List<Checksum>". A method-level <T extends Checksum> T should give "Checksum". A <T extends Comparable<T>> T should give "Comparable<Object>" without overflowing. Map<T, T> with T bounded by Checksum should give "Map<Checksum,Checksum>". A T[] should give "Checksum[]". Map<String, ?> should still give "Map<String,Object>", to show that unbounded wildcards behave as before. The existing assertions for SoftwareFacet and Checksum should keep passing unchanged.

@@ -3,18 +3,25 @@
  * reads TypeMetadata, checks the changelog and fills the Type's fields. It then walks method names
  * in the order BytecodeUtility gives and turns each annotated, parameterless getter into a
  * PropertyDefinition through propertyDefinition, which names the property's type with the
- * recursive typeName. Simple class names serve as type names throughout, for the type, its parents
- * and its property types alike.
+ * recursive typeName. Wildcards, type variables and generic arrays are named after their bounds
+ * and components rather than collapsed to Object, so a getter returning List<? extends Checksum>
+ * has the type List<Checksum>. Simple class names serve as type names throughout, for the type,
+ * its parents and its property types alike.
  */
 package org.cytato.informationsystem.types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cytato.informationsystem.base.reference.AccessType;
@@ -100,6 +107,8 @@
 		// uppercase: getName gives name, isOptional gives optional, getURL keeps URL.
 		String name = method.getName().replaceFirst("^(get|is)", "");
 		name = name.length() > 1 && Character.isUpperCase(name.charAt(1)) ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		// The generic return type is named, not the erased one, so type arguments are kept and a
+		// method-level variable such as <T extends Checksum> T getChecksum() is named Checksum.
 		PropertyDefinition definition = new PropertyDefinition(name, typeName(method.getGenericReturnType()),
 				property.description());
 		// Attributes are written into the definition's own map; unset flags and empty strings add
@@ -126,14 +135,29 @@
 		return definition;
 	}
 
-	/** The type name of a property: boxed for primitives, Enum for enumerations, with type arguments. */
+	/**
+	 * The type name of a property: boxed for primitives, Enum for enumerations, with type arguments.
+	 * Wildcards and type variables are named after their upper or first bound, and generic arrays
+	 * after their component followed by [].
+	 */
 	private static String typeName(java.lang.reflect.Type javaType) {
+		return typeName(javaType, new HashSet<>());
+	}
+
+	/**
+	 * Names javaType while the variables in resolving are having their bounds named, so that a
+	 * variable whose bound refers back to it is named Object instead of recursing without end.
+	 */
+	private static String typeName(java.lang.reflect.Type javaType, Set<TypeVariable<?>> resolving) {
 		// Recurses on the raw type and on each argument, joining them with bare commas:
-		// Map<String, Checksum> becomes Map<String,Checksum>.
+		// Map<String, Checksum> becomes Map<String,Checksum> and List<? extends Checksum> becomes
+		// List<Checksum>.
 		if (javaType instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType) javaType;
-			return typeName(parameterized.getRawType()) + "<" + Arrays.stream(parameterized.getActualTypeArguments())
-					.map(TypeMapper::typeName).collect(Collectors.joining(",")) + ">";
+			return typeName(parameterized.getRawType(), resolving) + "<"
+					+ Arrays.stream(parameterized.getActualTypeArguments())
+							.map(argument -> typeName(argument, resolving)).collect(Collectors.joining(","))
+					+ ">";
 		}
 		if (javaType instanceof Class) {
 			Class<?> clz = (Class<?>) javaType;
@@ -147,7 +171,34 @@
 			// A plain array such as String[] is a Class and keeps its simple name String[].
 			return clz.isEnum() ? "Enum" : getName(clz);
 		}
-		// Type variables, wildcards and generic arrays fall through to Object.
+		// A wildcard is read as its upper bound: ? extends Checksum gives Checksum. An unbounded ?
+		// and ? super Checksum have only the implicit upper bound Object, so they stay Object.
+		if (javaType instanceof WildcardType) {
+			java.lang.reflect.Type[] upperBounds = ((WildcardType) javaType).getUpperBounds();
+			return upperBounds.length == 0 ? "Object" : typeName(upperBounds[0], resolving);
+		}
+		// A type variable is read as its first bound: <T extends Checksum & Serializable> gives
+		// Checksum and an unbounded T gives Object. A variable met again while its own bound is being
+		// named, as in <T extends Comparable<T>>, stops the recursion as Object, which gives
+		// Comparable<Object>. The variable is released afterwards, so Map<T, T> names both T alike.
+		if (javaType instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) javaType;
+			if (!resolving.add(variable)) {
+				return "Object";
+			}
+			try {
+				java.lang.reflect.Type[] bounds = variable.getBounds();
+				return bounds.length == 0 ? "Object" : typeName(bounds[0], resolving);
+			} finally {
+				resolving.remove(variable);
+			}
+		}
+		// A generic array is named after its component, like a plain array: List<String>[] gives
+		// List<String>[] and T[] with T extends Checksum gives Checksum[].
+		if (javaType instanceof GenericArrayType) {
+			return typeName(((GenericArrayType) javaType).getGenericComponentType(), resolving) + "[]";
+		}
+		// Any other implementation of Type is unknown here and falls through to Object.
 		return "Object";
 	}
 }
